Updating the accepted benefits and privacy version is the one member operation that hands back the raw Ktor HttpResponse. Nothing in the return type says whether the server took the new version, so each caller has to interpret HTTP status codes itself, and it is easy to treat a refusal as success.

Callers should be able to submit a version and get a plain outcome: accepted, the member must sign in again, or refused, with the status code available and server-side failures recognisable. The existing raw-response call must keep working as it does today, and existing Kotlin implementations should need no changes.

updateBenefitsAndPrivacyVersion returns HttpResponse, and its own KDoc says that the caller reads the status and body itself. That makes it the odd one out in MemberApiService. A caller that only checks whether the call returned normally learns that a response arrived, not that the server accepted the new version. The cause is the return type: it carries the answer, but only as an HTTP status that every caller has to interpret again.

The obvious fix would be to change the return type of updateBenefitsAndPrivacyVersion, but that would break every implementation and any caller that already reads the HttpResponse. I leave that method alone and put submitBenefitsAndPrivacyVersion next to it, taking the same UpdateBenefitsAndPrivacyVersionRequest. It has a body in the interface that calls the raw method once and maps the status, so there is still one request and one place that knows how to send it. Because it has a body, a Kotlin class implementing MemberApiService compiles without overriding it. An implementation written in Java would probably have to supply it, but I expect the implementations here to be Kotlin.

For the return value I considered a Boolean and decided against it. The user interface has different things to do after a refusal: send the member to sign in, offer another attempt, or show an error. A Boolean merges those cases and pushes people back to the raw response. A small sealed class, TermsVersionUpdateResult, keeps them apart and lets a when expression over it be checked for completeness. Accepted and SignInRequired carry no data, while Refused carries the numeric statusCode and an isServerError property for codes from 500 to 599.

Take a response with status 204. Today the caller receives an HttpResponse and must know that 204 counts as success just as 200 does; with the new method it receives Accepted, because isSuccess from Ktor covers the whole 2xx range. Take a 401 instead. If the raw method returns that response, a caller that forgets to look at the status carries on as if the version were stored; the new method gives SignInRequired. A 409 becomes Refused(409) with isServerError false, and a 503 becomes Refused(503) with isServerError true.

Some edges need a decision. A status outside 2xx that is not 401, including a redirect such as 302 that reaches this code, falls into the else branch and becomes Refused with its code, so no status is silently taken as success. I compare the 401 case through status.value rather than comparing HttpStatusCode objects, so that a different reason phrase cannot matter. The body is not read at all. If the server ever reports a refusal inside a 2xx body, this method would still say Accepted, so that point of the server's behaviour still has to be checked, and the KDoc states that only the status counts.

Exceptions are the other edge. The new method catches nothing, so a connection failure or anything else thrown by updateBenefitsAndPrivacyVersion reaches the caller unchanged. If the HTTP client is configured to throw on error statuses, a 401 would surface as that exception and never become SignInRequired. Whether that is the case has to be checked in the client setup. I do not want to translate exceptions here, because that would mean guessing which types the implementation raises.

Existing users are unaffected. DefaultMemberRepository calls methods such as signin, getMemberProfile and getSSOToken, and the charging services only take a MemberApiService as a constructor parameter or property; none of those signatures move. Two comments need additions: the interface KDoc should say which method has a body, and the file header should mention the outcome type, since it now sits in the same file. The KDoc of the raw method gets a pointer to the new one.

A test can implement the interface with a fake whose updateBenefitsAndPrivacyVersion returns a response with a chosen status. It should pin 200 and 204 to Accepted, 401 to SignInRequired, and 302, 409 and 503 to Refused with the same code. For isServerError the useful values are 499, 500, 599 and 600, which should give false, true, true and false. One more case should check that an exception from the raw call passes through, and that the raw method is called exactly once with the request that was given.

@@ -5,7 +5,8 @@
  * success only by completing without throwing. Only getMemberProfile carries @Throws, so it is the
  * only method for which Java callers see MemberApiServiceException declared as a checked
  * exception. Several of the response types here match the targets of the TypeToken classes beside
- * this interface.
+ * this interface. TermsVersionUpdateResult, the outcome of submitting a benefits and privacy
+ * version, is declared after the interface.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.member
 
@@ -38,10 +39,13 @@
 import com.miretia.hotaiandroidappsharelib.shared.data.api.member.model.UpdateMemberProfileRequest
 import com.miretia.hotaiandroidappsharelib.shared.data.api.member.model.UpdatePasswordRequest
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 /**
  * Every member is a suspend function, so callers must invoke it from a coroutine or from another
- * suspend function; no parameter has a default value.
+ * suspend function; no parameter has a default value. Only submitBenefitsAndPrivacyVersion has a
+ * body here: it builds on updateBenefitsAndPrivacyVersion, so implementations need not override it.
  */
 interface MemberApiService {
 
@@ -124,7 +128,43 @@
 
     /**
      * Unlike the other methods, this returns the raw Ktor HttpResponse, so the caller reads the
-     * status and body itself instead of receiving a decoded model.
+     * status and body itself instead of receiving a decoded model. Callers that only need the
+     * outcome can use submitBenefitsAndPrivacyVersion.
      */
     suspend fun updateBenefitsAndPrivacyVersion(request: UpdateBenefitsAndPrivacyVersionRequest): HttpResponse
+
+    /**
+     * Sends the request through updateBenefitsAndPrivacyVersion and maps the response status to an
+     * outcome. Only the status counts; the body is not read. Exceptions from the call pass through.
+     */
+    suspend fun submitBenefitsAndPrivacyVersion(
+        request: UpdateBenefitsAndPrivacyVersionRequest
+    ): TermsVersionUpdateResult {
+        val status = updateBenefitsAndPrivacyVersion(request).status
+        return when {
+            status.isSuccess() -> TermsVersionUpdateResult.Accepted
+            status.value == HttpStatusCode.Unauthorized.value -> TermsVersionUpdateResult.SignInRequired
+            else -> TermsVersionUpdateResult.Refused(status.value)
+        }
+    }
 }
+
+/**
+ * Outcome of MemberApiService.submitBenefitsAndPrivacyVersion.
+ */
+sealed class TermsVersionUpdateResult {
+
+    // The server answered with a 2xx status.
+    object Accepted : TermsVersionUpdateResult()
+
+    // The server answered 401, so the member has to sign in again first.
+    object SignInRequired : TermsVersionUpdateResult()
+
+    // The server answered with any other status.
+    data class Refused(val statusCode: Int) : TermsVersionUpdateResult() {
+
+        // True for 5xx, where the same request may succeed later.
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
+}
